Most of the mod's menus receive the client-side extra-data buffer straight from the network layer. As I understand the NeoForge client handling, that buffer is released as soon as the menu factory returns. Any menu that keeps a reference to it, or reads from it after construction (for example when its screen initialises), would then be reading a released buffer and would fail when opened. Every menu type that takes extra data should get a buffer it can keep and read for as long as the menu lives, with the same bytes and registry access as before. The companion roster does not read the buffer and needs no change.

Each holder in this class except the companion roster wraps a constructor reference in IMenuTypeExtension.create, so the IContainerFactory that NeoForge calls on the client gets the window id, the player inventory and the RegistryFriendlyByteBuf carrying the server's extra data, and passes all three straight through. The menu constructor therefore receives the network layer's own buffer object. As far as I know NeoForge's handling of the open-screen payload, that buffer wraps the payload bytes, is given to the factory, and is released in a finally block right after the factory returns.

That is harmless for a constructor that reads everything it needs before returning. It fails for any menu that stores the buffer, a slice of it, or a lambda that reads from it later. Screens and menus here probably do that in places, for instance to decode state when the screen initialises rather than in the constructor; which ones do still has to be checked. Whether or not they do today, the factories should not hand out an object whose lifetime ends at the moment the constructor returns. Once released, every read throws an IllegalReferenceCountException, and the player sees the menu fail to open.

The fix belongs in this class, because it is the one place that decides what the client constructors receive. I want a small private generic helper that builds the MenuType through IMenuTypeExtension.create as before, but whose inner factory first drains the incoming buffer's readable bytes into a fresh byte array, wraps that array with Unpooled.wrappedBuffer, and wraps the result in a new RegistryFriendlyByteBuf that carries data.registryAccess(). Then it calls the real constructor reference. All seven buffer-taking registrations switch from IMenuTypeExtension.create to this helper. The companion roster keeps its lambda, since it never touches data and its comment stays accurate.

The code suggests two other approaches. Calling data.copy() would be shorter, but the copy comes from Netty's allocator. Nobody ever releases it, so the leak detector may report it once it is garbage-collected. A buffer wrapped around a plain byte array is an ordinary heap object with no pooled memory behind it, so letting the GC collect it is fine. Calling data.retain() would keep the original alive, but then someone would have to release it again, and no menu here has a natural point at which to do that. The copy costs a few bytes per menu open, which is negligible.

Take an example. Suppose the server writes 8 bytes for a ring panel. Today TauriRingPanelMenu gets the network buffer with readerIndex 0 and 8 readable bytes. Whatever the constructor reads works, but once the factory returns that buffer's reference count drops to zero, and a read from a kept reference throws. With the helper, the original is drained to 0 readable bytes into an 8-byte array. The menu gets a separate buffer with readerIndex 0 and 8 readable bytes, and it stays readable after the original is released. If the server writes nothing, the array has length 0, Unpooled.wrappedBuffer returns the shared empty buffer, and the menu sees 0 readable bytes, just as it would from the original.

The source buffer being drained does not matter, because nothing reads it after the factory and it is released anyway. Registry access is kept, so registry-aware decoding inside the menus behaves as before. When data is null, the helper fails on readableBytes with a NullPointerException. That is the same kind of failure the constructors already produce on a null buffer, so I am not changing that behaviour and will not claim to.

The edit also needs imports for Unpooled, RegistryFriendlyByteBuf, AbstractContainerMenu (for the helper's bound) and IContainerFactory. The header comment currently says only that the factory passes an extra-data buffer to the client constructor, so it needs a sentence saying that reading menus get their own copy. The ring panel's comment, which describes the constructor contract, gets the same note. Holder names, registry names and generic types stay unchanged, so every .get() call elsewhere and every MenuScreens registration keeps compiling and resolving to the same IDs.

A test should build each affected MenuType's factory with a buffer holding known bytes and a known registry access. It should then release that original, and check that the menu's buffer still reads the same bytes, in order, with the same registry access. A second case should check that an empty buffer still produces a working menu.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's container menu types in a deferred menu register under the "sgjourney_mobs"
  * namespace, each built with the NeoForge factory that passes an extra-data buffer to the
- * client-side menu constructor. Each holder only resolves to a real MenuType after MENUS has been
+ * client-side menu constructor. Menus that read that buffer receive a private copy of it, because
+ * the network layer releases the original as soon as the factory returns. Each holder only
+ * resolves to a real MenuType after MENUS has been
  * registered on the mod event bus and registration has run, so the holders must not be read
  * earlier.
  */
@@ -16,9 +18,14 @@
 import com.welbelix.sgjourney_mobs.menu.TauriCrystalInterfaceMenu;
 import com.welbelix.sgjourney_mobs.menu.TauriRingPanelMenu;
 
+import io.netty.buffer.Unpooled;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -31,12 +38,28 @@
             DeferredRegister.create(Registries.MENU, "sgjourney_mobs");
 
     /**
+     * Builds a menu type whose client-side constructor receives its own copy of the extra data.
+     * The network layer releases the buffer it hands to the factory once the factory returns, so a
+     * menu that keeps the buffer or reads from it later must not be given that released one.
+     */
+    private static <T extends AbstractContainerMenu> MenuType<T> createWithOwnedData(IContainerFactory<T> factory) {
+        return IMenuTypeExtension.create((id, inv, data) -> {
+            byte[] bytes = new byte[data.readableBytes()];
+            data.readBytes(bytes);
+            RegistryFriendlyByteBuf owned =
+                    new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(bytes), data.registryAccess());
+            return factory.create(id, inv, owned);
+        });
+    }
+
+    /**
      * The supplier defers creating the MenuType until registration; the constructor reference must
-     * accept the window id, the player inventory and the extra-data buffer.
+     * accept the window id, the player inventory and the extra-data buffer, which is a copy that
+     * stays readable after the network buffer is released.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<TauriRingPanelMenu>> TAURI_RING_PANEL =
             MENUS.register("tauri_ring_panel",
-                    () -> IMenuTypeExtension.create(TauriRingPanelMenu::new));
+                    () -> createWithOwnedData(TauriRingPanelMenu::new));
 
     /**
      * This factory discards the buffer, so the client-side roster menu is rebuilt from the
@@ -48,25 +71,25 @@
 
     public static final DeferredHolder<MenuType<?>, MenuType<CartoucheTableMenu>> CARTOUCHE_TABLE =
             MENUS.register("cartouche_table",
-                    () -> IMenuTypeExtension.create(CartoucheTableMenu::new));
+                    () -> createWithOwnedData(CartoucheTableMenu::new));
 
     public static final DeferredHolder<MenuType<?>, MenuType<TauriCrystalInterfaceMenu>> TAURI_CRYSTAL_INTERFACE =
             MENUS.register("tauri_crystal_interface",
-                    () -> IMenuTypeExtension.create(TauriCrystalInterfaceMenu::new));
+                    () -> createWithOwnedData(TauriCrystalInterfaceMenu::new));
 
     public static final DeferredHolder<MenuType<?>, MenuType<GoauldContainerMenu>> GOAULD_CONTAINER =
             MENUS.register("goauld_container",
-                    () -> IMenuTypeExtension.create(GoauldContainerMenu::new));
+                    () -> createWithOwnedData(GoauldContainerMenu::new));
 
     public static final DeferredHolder<MenuType<?>, MenuType<GoauldBookshelfMenu>> GOAULD_BOOKSHELVES =
             MENUS.register("goauld_bookshelves",
-                    () -> IMenuTypeExtension.create(GoauldBookshelfMenu::new));
+                    () -> createWithOwnedData(GoauldBookshelfMenu::new));
 
     public static final DeferredHolder<MenuType<?>, MenuType<GoauldGeneratorMenu>> GOAULD_GENERATOR =
             MENUS.register("goauld_generator",
-                    () -> IMenuTypeExtension.create(GoauldGeneratorMenu::new));
+                    () -> createWithOwnedData(GoauldGeneratorMenu::new));
 
     public static final DeferredHolder<MenuType<?>, MenuType<NaquadahFluidTankMenu>> NAQUADAH_FLUID_TANK =
             MENUS.register("naquadah_fluid_tank",
-                    () -> IMenuTypeExtension.create(NaquadahFluidTankMenu::new));
+                    () -> createWithOwnedData(NaquadahFluidTankMenu::new));
 }
